The upload address list from the LBS response can name the same target more than once, and each mention currently becomes its own address in the result. Anything that walks the list as alternatives gets the same target again in place of a real one, and chunk bounds given in only one of the mentions are missing from the others.

Each combination of url and host should appear once, at its first position. Bounds the first mention lacks should come from later ones, without ever producing a minimum above the maximum. Same url with different hosts stays separate.

The loop over uploadAddrs treats every element in isolation. It calls parseAddress on the element, and if the result is not null it goes straight into addresses. Nothing compares it with what is already in the list, so two elements with the same url and the same host produce two UploadAddress objects that point at the same place.

That matters because of what the list is for. NosLbsManager passes the response to UploadLbsParser.parse and works with the result. Its addresses are probably tried in order when an upload fails, though I still have to check that. If so, a repeat is a wasted attempt: the next entry is the target that has just failed. Even without retries, a list of three entries suggests three choices where there may be only two.

The second half of the problem is the chunk bounds. They belong to each element, and 0 stands for a bound that is absent or unusable. When one mention of a target has no bounds and the next one does, the present code yields one address with 0 and 0 and another with real numbers. Whichever the uploader picks first decides whether the limits are known, although the response did state them.

A concrete case: the first element has url U, host H and no bounds, and the second has U, H, minChunkSize 1024 and maxChunkSize 4096. Bounds are multiplied by 1024, so today the result holds two addresses, the first with 0 and 0, the second with 1,048,576 and 4,194,304. With the new behaviour there is one address for U and H, in the first position, carrying 1,048,576 and 4,194,304.

The simplest fix is to skip an element whose target is already present. I decide against it because it would make the second half worse: in the example above the surviving address is the one with 0 and 0, and the numbers from the response would be lost altogether. Keeping the last mention instead has the mirrored flaw and also disturbs the order. So the repeat has to be merged into the first mention rather than dropped.

Merging needs something that can still change. UploadAddress is built with all its values through the constructor, and I do not want to rely on it being mutable or on particular accessors, nor touch a class that other code uses. So parseAddress hands back a small private AddressDraft with the url, the host and the two bounds, and the UploadAddress objects are created once the whole array has been read. The source and the false flag are the same constants for every element, so they have no place in the draft and are supplied at that last step.

What counts as the same target needs care. The url alone is not enough: the same url with a different host may well be a distinct route, since the host is carried as its own value, and folding those together could remove a working alternative. I therefore compare both. An empty host is already stored as null, and the draft keeps that rule, so an element with an empty host and one with no host at all count as the same target. An element with a host and one without do not, because I cannot tell from the response that they mean the same thing.

I compare the url text exactly. One could argue that a trailing slash or a different letter case in the host part is the same address, but deciding that means normalising urls, and a wrong guess there hides an address from the caller. A missed repeat costs one extra entry, which is what happens today anyway. Exact comparison is the conservative side to err on.

For the bounds, the first mention wins wherever it has a value, and only a bound that is still 0 is filled. When two mentions disagree, say minimum 1024 against minimum 2048, there is no basis for preferring the later one, and the list already treats the earlier element as the preferred one. This also means a target mentioned once comes out with exactly the numbers it has today.

Filling one bound at a time opens a trap. If the first mention has only minChunkSize 4096 and the repeat has only maxChunkSize 1024, each is fine on its own, but together they give 4,194,304 as the minimum and 1,048,576 as the maximum. parseAddress resets a reversed pair only within a single element, so it never sees this combination. fillOpenBounds therefore works out both candidate values first and leaves the draft untouched if the minimum exceeds the maximum. The result is one address with 4,194,304 and 0, which is just what its first mention says. Resetting both to 0 would throw away a valid bound because of a later element.

A pair that parseAddress has reset to 0 and 0 enters the draft as two open bounds. A later mention with a sound pair can then supply both, which I consider right: the first pair is unusable, and the response offers a usable one for the same target. Three or more mentions need nothing special, since each is merged in turn into the same draft under the same rule.

Order and cost are easy to reason about. Drafts sit in an ArrayList in the order of their first mention, and a repeat never moves anything, so the relative order of distinct targets is unchanged. Finding a match is a linear scan over the drafts. An address list from such a service is probably a handful of entries, so a map with a composite key would only bring a key type and more code for no gain.

Callers do notice one thing: the list can be shorter than before, and the first address for a repeated target can carry bounds that used to be 0. The signature of parse stays as it is, so the call in NosLbsManager compiles unchanged. An empty list is still a success. Since the rule is now part of what the method promises, I state it in a comment on parse and in the header, which today says only that each valid element becomes an address.

A test should pin down the two-element example, expecting one address with 1,048,576 and 4,194,304. Next to it belong the crossing case with 4096 and 1024, expecting 4,194,304 and 0; the same url with two hosts, expecting two addresses; an empty host followed by a missing one, expecting one address with a null host; and conflicting bounds, where the first mention's numbers stay. A final case with targets A, B, A should yield A then B, so that the position of a merged address is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an LBS JSON response into an UploadLbsResult: code 200 marks success, each element of
- * uploadAddrs with a valid url becomes an UploadAddress, and the config object goes to
+ * uploadAddrs with a valid url becomes an UploadAddress, except that elements repeating a url and
+ * host are merged into the first of them, and the config object goes to
  * LbsConfig.fromJson. A bad element is skipped, and a bad chunk bound is set to 0, rather than
  * failing the whole parse. Chunk bounds are multiplied by 1024 into bytes and checked against int
  * overflow.
@@ -25,6 +26,10 @@
  */
 public final class UploadLbsParser {
 
+    /**
+     * Parses the response. Each pair of url and host appears at most once among the addresses, at
+     * the position of its first mention. Chunk bounds missing there are taken from later mentions.
+     */
     @NonNull
     public static UploadLbsResult parse(@Nullable JSONObject response) {
         List<UploadAddress> addresses = new ArrayList<>();
@@ -36,13 +41,18 @@
 
         JSONArray uploadAddrs = response.optJSONArray("uploadAddrs");
         if (uploadAddrs != null) {
+            List<AddressDraft> drafts = new ArrayList<>();
             for (int i = 0; i < uploadAddrs.length(); i++) {
                 // Elements that are not objects or lack a valid url are dropped, and the remaining
-                // ones keep their order.
-                UploadAddress address = parseAddress(uploadAddrs.opt(i));
-                if (address != null) {
-                    addresses.add(address);
+                // ones keep their order. A repeat goes into the draft that came first.
+                AddressDraft draft = parseAddress(uploadAddrs.opt(i));
+                if (draft != null) {
+                    addOrMerge(drafts, draft);
                 }
+            }
+            // Built only now, because a later element can still fill the bounds of an earlier one.
+            for (AddressDraft draft : drafts) {
+                addresses.add(draft.toUploadAddress());
             }
         }
         // This is a success even when no address survived, so callers may get an empty list.
@@ -52,13 +62,27 @@
                 response.optString("bucketname", null));
     }
 
+    /**
+     * Appends the draft, or merges it into an earlier one for the same url and host.
+     */
+    private static void addOrMerge(@NonNull List<AddressDraft> drafts,
+                                   @NonNull AddressDraft draft) {
+        for (AddressDraft earlier : drafts) {
+            if (earlier.isSameTarget(draft)) {
+                earlier.fillOpenBounds(draft);
+                return;
+            }
+        }
+        drafts.add(draft);
+    }
+
     @NonNull
     private static LbsConfig parseConfig(@NonNull JSONObject response) {
         return LbsConfig.fromJson(response.optJSONObject("config"));
     }
 
     @Nullable
-    private static UploadAddress parseAddress(@Nullable Object value) {
+    private static AddressDraft parseAddress(@Nullable Object value) {
         if (!(value instanceof JSONObject)) {
             return null;
         }
@@ -80,11 +104,9 @@
             minChunkSize = 0;
             maxChunkSize = 0;
         }
-        // An empty host is stored as null; the source is always IM_NOS_LBS.
-        return new UploadAddress(url,
+        // An empty host is stored as null, so it names the same target as an absent one.
+        return new AddressDraft(url,
                 TextUtils.isEmpty(host) ? null : host,
-                UploadSource.IM_NOS_LBS,
-                false,
                 minChunkSize,
                 maxChunkSize);
     }
@@ -154,4 +176,53 @@
                 "ignore invalid IM NOS chunk bound, field=" + field + ", valueType=" + valueType +
                         ", host=" + host + ", reason=" + reason);
     }
+
+    /**
+     * An upload address that later elements may still complete. A chunk bound of 0 is open.
+     */
+    private static final class AddressDraft {
+
+        private final String url;
+        @Nullable
+        private final String host;
+        private int minChunkSize;
+        private int maxChunkSize;
+
+        AddressDraft(String url, @Nullable String host, int minChunkSize, int maxChunkSize) {
+            this.url = url;
+            this.host = host;
+            this.minChunkSize = minChunkSize;
+            this.maxChunkSize = maxChunkSize;
+        }
+
+        boolean isSameTarget(@NonNull AddressDraft other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(host, other.host);
+        }
+
+        /**
+         * Fills open bounds from a repeat; bounds that are already set win.
+         */
+        void fillOpenBounds(@NonNull AddressDraft repeat) {
+            int min = minChunkSize > 0 ? minChunkSize : repeat.minChunkSize;
+            int max = maxChunkSize > 0 ? maxChunkSize : repeat.maxChunkSize;
+            // Bounds from two elements can be reversed even if each element is fine by itself. The
+            // earlier element then keeps what it has.
+            if (min > 0 && max > 0 && min > max) {
+                return;
+            }
+            minChunkSize = min;
+            maxChunkSize = max;
+        }
+
+        // The source is always IM_NOS_LBS.
+        @NonNull
+        UploadAddress toUploadAddress() {
+            return new UploadAddress(url,
+                    host,
+                    UploadSource.IM_NOS_LBS,
+                    false,
+                    minChunkSize,
+                    maxChunkSize);
+        }
+    }
 }
